A subscription whose destination has gone away stays in its filter forever. Every indication is tried against it, the failure is logged, and the same thing happens on the next indication. Nothing ever cleans it up except an explicit removal. I want a filter to be able to drop a subscription once its deliveries have failed a configurable number of times in a row. A successful delivery should clear the streak. Administrators should be able to see the current failure count for a destination. Existing filters must behave exactly as today unless a limit is set.

Today the filter keeps a raw `Vector` of `IndicationSubscription` objects and nothing else. `forwardIndication` walks that vector with a plain indexed for loop and calls each subscription's own `forwardIndication`. It catches any `Exception`, hands it to `TransactionThread.log.indException` and moves on. The comment above the loop states that intent: one failure must not stop delivery to the rest. That part is right, but nothing is remembered between calls. A destination that has been unreachable for an hour costs a failed delivery attempt and an exception log entry on every single indication, and it keeps counting in `getNumberSubscribers` as if it were live.

The root cause is that the filter has no per-subscription state beyond the subscription itself. To decide "this one has failed N times in a row" it needs a counter for each entry. I will keep a second vector, `failureCounts`, that holds an `Integer` at the same position as each subscription. A parallel vector fits the file. Every mutation of `subscriptions` already goes through two places, `addElement` in `addSubscription` and `removeElementAt` in `removeSubscription`, and it is iterated in `forwardIndication`. All of them are `synchronized`, so the two vectors cannot drift apart under concurrent calls. I could instead wrap each subscription in a small holder object, but that would change what `subscriptions` contains and ripple through every cast in the class. A map keyed on destination would have to repeat the case-insensitive comparison that `getIndex` already does. Keeping positions aligned is the least disruptive choice.

The limit itself is an `int maxFailures`, where 0 means no limit. The only existing way to build a filter is `new IndicationFilter(int)`, called once per type with the processor's index constants. That constructor must keep producing a filter that never drops anything, so it delegates to a new two-argument constructor with 0. A filter made the old way therefore behaves exactly as it does now. The only difference is that it quietly keeps counts, which nobody reads unless they ask. `setMaxFailures` allows a processor or an administrative path to change the limit later. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being clamped silently. `getMaxFailures` completes the pair.

In `forwardIndication` the indexed for loop has to become a while loop. If I remove the element at position `i` inside a for loop that then increments `i`, the subscription that slides down into position `i` gets skipped for this indication. That would break the promise that one bad subscription does not stop delivery to the others. So on a drop I remove from both vectors and `continue` without advancing `i`. In every other case `i` goes up by one at the bottom of the loop.

On success the counter at `i` is set back to zero, so the limit means consecutive failures rather than lifetime failures. A destination that hiccups once a day should never be dropped. On an exception the existing `indException` call stays first, so today's log output is unchanged. Then the count is incremented. If `maxFailures` is positive and the new count has reached it, the subscription is dropped with an `indError` message naming its destination, type and the number of failures. The message follows the "subscription X - type ..." wording already used by the add and remove paths. Otherwise the incremented count is stored back.

A concrete case: a filter with `maxFailures` of 3 holds subscriptions for destinations A and B, and A's destination is down. Under the present lines, ten indications produce ten exception logs for A and ten deliveries to B, and `getNumberSubscribers` stays 2. Under the new lines, A's count goes to 1 on the first indication and 2 on the second. On the third it reaches 3, which satisfies `failures >= maxFailures`, so A is removed. B, which now sits at index 0 after being at 1, is still delivered that same indication because `i` did not advance. The remaining seven indications go only to B, and `getNumberSubscribers` returns 1. With the default limit of 0, the same ten indications leave A in place with a count of 10, matching today's delivery behaviour.

A second case: with the limit at 3, A fails twice, succeeds once, then fails twice more. The counts run 1, 2, 0, 1, 2 and A is never dropped. That reset is what a test should pin down alongside the straight drop.

`addSubscription` appends a fresh `Integer` of 0 right after it appends the subscription. It does this inside the same `if` that checks the filter type, because a subscription of a different type is silently not stored today and must not get a counter either. `removeSubscription` removes the counter at the same index it removes the subscription, again inside the type check. Both vectors therefore only ever change together.

Once a dropped subscription is gone, `getIndex` no longer finds its destination. A later `addSubscription` for the same destination succeeds instead of throwing `CIM_ERR_SUBSCRIPTION_EXISTS`, and the new entry starts with a clean count. That is the desired recovery path for a client that comes back. A `removeSubscription` for a destination that was already dropped takes the existing "doesn't exist" branch and returns, which is harmless.

For visibility I am adding `getFailureCount(String dest)`. It returns the current streak for a destination, or -1 when no subscription with that destination is held. It needs the same case-insensitive lookup as `getIndex`, so I split `getIndex` into a version taking a destination string, which carries the existing loop and timing logs unchanged, and the original signature delegating to it with `sub.getDest()`. The timing messages keep their exact text. A null destination simply never matches `equalsIgnoreCase` and yields -1.

If the limit is lowered at runtime below a count some subscription has already built up, that subscription is not dropped immediately. It is dropped at its next failure, because the comparison is `>=`. I prefer that to scanning and pruning inside the setter: dropping should only ever happen as the result of an actual failed delivery that gets logged. Raising the limit or setting it to 0 likewise just lets existing counts keep growing without consequence.

The class comment and the comment above the forwarding loop both describe the filter's behaviour, so both gain a sentence about consecutive failures and dropping. Tests should cover a limit of 0 never dropping, a limit reached exactly on the Nth consecutive failure, a success resetting the streak, a neighbour after the dropped entry still receiving the same indication, re-adding a dropped destination, and a negative limit being rejected.

@@ -8,13 +8,18 @@
 
 /**
  * This holds the subscriptions for one indication type. Destinations are unique within a filter
- * and are compared without regard to case.
+ * and are compared without regard to case. A subscription whose deliveries fail a configured
+ * number of times in a row is dropped from the filter; by default no limit applies.
  */
 public class IndicationFilter {
 
   //Vector to store the subscriptions for this filter.
   private Vector subscriptions;
+  //Consecutive delivery failures, kept at the same positions as the subscriptions.
+  private Vector failureCounts;
   private int    filterType;
+  //Consecutive failures after which a subscription is dropped; 0 means never drop.
+  private int    maxFailures;
 
   //Constants to represent the various filter types
   public static final int INSTCREATION     = 0;
@@ -26,8 +31,14 @@
   public static final int TOTAL_TYPES      = 5;
 
   public IndicationFilter(int fType) {
+    this(fType, 0);
+  }
+
+  public IndicationFilter(int fType, int maxFail) {
     filterType    = fType;
     subscriptions = new Vector();
+    failureCounts = new Vector();
+    setMaxFailures(maxFail);
   }
 
   //Return the filter type of this Filter
@@ -37,10 +48,15 @@
 
   //Return the index of a given subscription in this filter
   private int getIndex(IndicationSubscription sub){
+    return(getIndex(sub.getDest()));
+  }
+
+  //Return the index of the subscription with the given destination in this filter
+  private int getIndex(String dest){
     // This is used only to log timing.
     long ts = System.currentTimeMillis();
     for(int i = 0; i < subscriptions.size(); i++){
-      if(((IndicationSubscription)subscriptions.get(i)).getDest().equalsIgnoreCase(sub.getDest())){
+      if(((IndicationSubscription)subscriptions.get(i)).getDest().equalsIgnoreCase(dest)){
         TransactionThread.log.getTime("IndicationFilter.getIndex(): total ", ts, System.currentTimeMillis());
         return(i);
       }
@@ -67,6 +83,7 @@
     if(sub.getFilterType() == this.filterType){
       //Add the subscription to the end of the Vector
       this.subscriptions.addElement(sub);
+      this.failureCounts.addElement(new Integer(0));
     }
     TransactionThread.log.getTime("IndicationFilter.addSubscription(): total ", ts, System.currentTimeMillis());
 
@@ -91,6 +108,7 @@
     }
     if(sub.getFilterType() == this.filterType){
       subscriptions.removeElementAt(index);
+      failureCounts.removeElementAt(index);
     }
     TransactionThread.log.getTime("IndicationFilter.removeSubscription(): total ", ts, System.currentTimeMillis());
 
@@ -106,12 +124,29 @@
        			  				   "forwardIndication",
        			  				   "forwarding indication " + inst);
     // A failure for one subscription is logged and does not stop delivery to the rest.
-    for(int i = 0; i < subscriptions.size(); i++){
+    // A subscription that reaches maxFailures consecutive failures is dropped from the filter.
+    int i = 0;
+    while(i < subscriptions.size()){
+      IndicationSubscription sub = (IndicationSubscription)subscriptions.elementAt(i);
       try{
-        ((IndicationSubscription)subscriptions.elementAt(i)).forwardIndication(inst);
+        sub.forwardIndication(inst);
+        failureCounts.setElementAt(new Integer(0), i);
       }catch(Exception e){
         TransactionThread.log.indException(e);
+        int failures = ((Integer)failureCounts.elementAt(i)).intValue() + 1;
+        if(maxFailures > 0 && failures >= maxFailures){
+          TransactionThread.log.indError("IndicationFilter",
+                                         "forwardIndication",
+                                         "dropping subscription " + sub.getDest() + " - " + sub.getFilterType()
+                                         + " after " + failures + " consecutive failures");
+          subscriptions.removeElementAt(i);
+          failureCounts.removeElementAt(i);
+          //The next subscription has moved into position i, so do not advance.
+          continue;
+        }
+        failureCounts.setElementAt(new Integer(failures), i);
       }
+      i++;
     }
   }
 
@@ -119,4 +154,26 @@
   public synchronized int getNumberSubscribers() {
     return(subscriptions.size());
   }
+
+  //Set the number of consecutive failures after which a subscription is dropped; 0 never drops.
+  public synchronized void setMaxFailures(int maxFail) {
+    if(maxFail < 0){
+      throw new IllegalArgumentException("maximum failures must not be negative: " + maxFail);
+    }
+    maxFailures = maxFail;
+  }
+
+  //Return the number of consecutive failures after which a subscription is dropped.
+  public synchronized int getMaxFailures() {
+    return(maxFailures);
+  }
+
+  //Return the consecutive failures for the given destination, or -1 if it is not subscribed.
+  public synchronized int getFailureCount(String dest) {
+    int index = getIndex(dest);
+    if(index < 0){
+      return(-1);
+    }
+    return(((Integer)failureCounts.elementAt(index)).intValue());
+  }
 }
